A numeric default in the JSON config should be judged by its value, not by how it is written. Today a float setting ignores a whole number such as 2 and silently uses the hard-coded fallback. An oversized decimal becomes the largest Int, or infinity for a float setting. Honour whole numbers for float settings, and use the fallback whenever a number does not fit the setting's type.

Both default helpers take an untyped value from getModuleConfig and choose a branch by its runtime class. The JSON parser picks that class from the way the number is written: 1.5 arrives as a Double, 2 as an Int, and a whole number too large for Int as a Long. getDefaultFloat accepts only Float and Double, so a perfectly usable whole number drops into the else branch. With a fallback of 1.0f, a configured 2 yields 1.0 today, while 2.5 yields 2.5. Nobody editing the config would expect that difference, and the only sign of it is a debug line printing json=2 beside using=1.0.

getDefaultInt has the opposite weakness. A Long falls back, which is right because it cannot fit, but a Double is converted without any check. Kotlin's toInt saturates, so 1e10 becomes 2147483647, whereas the same quantity written as 10000000000 arrives as a Long and gives the fallback. With a fallback of 10, the two spellings therefore produce 2147483647 and 10. Once the Double is compared with the Int range before conversion, both produce 10. A NaN fails that comparison too, so it takes the fallback and no longer turns into 0.

For the float helper I match on Number, which covers Int, Long, Float and Double in one branch, and call toFloat on it. I could add only an Int branch, but a large whole number would still be rejected for its class although a float can hold its approximate value. The conversion can overflow as well: 1e300 becomes infinity as a Float, and it does so already under the Double branch. I keep the converted value only if it is finite and use the fallback otherwise, so both helpers follow the same rule: use the number if the type can hold it.

I deliberately leave some behaviour alone. A decimal such as 2.9 still truncates to 2 for an Int setting, since rounding or rejecting it would alter configs that work now. Strings such as "5" still fall back in both helpers, because accepting quoted numbers is a separate decision about the config format. An ordinary Int passes through getDefaultInt untouched, so the integration code that checks whether novMiddleLineAd equals 1 sees the same result for a plain 1. The comments describing the accepted types have to change along with the branches, as the float one currently documents the rejection of whole numbers.

Tests should pin down 2 and 1.5 for a float setting, giving 2.0 and 1.5, and 1e300 giving the fallback. For an Int setting they should cover 5, 2.9, 1e10 and 10000000000, giving 5, 2, the fallback and the fallback. The helpers are private, so these cases probably have to go through the properties, with no stored value in the way.

@@ -227,13 +227,19 @@
 
     private fun getDefaultInt(moduleName: String, key: String, fallback: Int): Int {
         // A whole JSON number such as 5 comes back as Int and is used as it is. A value such as
-        // 2.9 is a Double and is cut down to 2. A Long, a String such as "5" or null falls back to
-        // the given value.
+        // 2.9 is a Double and is cut down to 2. A number outside the Int range falls back to the
+        // given value, whether it comes back as a Long or as a Double such as 1e10. So does a
+        // String such as "5" or null.
         return try {
             val v = getModuleConfig(moduleName, key)
             val result = when (v) {
                 is Int -> v
-                is Double -> v.toInt()
+                is Double -> {
+                    // toInt would turn an oversized value into Int.MAX_VALUE or Int.MIN_VALUE, and
+                    // NaN into 0. NaN is never inside the range, so it also uses the fallback.
+                    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                    if (v in intRange) v.toInt() else fallback
+                }
                 else -> fallback
             }
             // This log runs on every property read, because the getters compute the default
@@ -248,14 +254,16 @@
 
     /**
      * A decimal in the JSON, such as 1.5, comes back as a Double and becomes 1.5f. A whole number
-     * such as 2 comes back as Int, which no branch accepts, so the fallback is used instead.
+     * such as 2 comes back as Int, or as Long when it is large, and becomes 2.0f in the same way.
+     * A number too large for a Float, such as 1e300, uses the fallback, and so does any value that
+     * is not a number.
      */
     private fun getDefaultFloat(moduleName: String, key: String, fallback: Float): Float {
         return try {
             val v = getModuleConfig(moduleName, key)
             val result = when (v) {
-                is Float -> v
-                is Double -> v.toFloat()
+                // toFloat gives infinity on overflow, which is no usable setting.
+                is Number -> v.toFloat().takeIf { it.isFinite() } ?: fallback
                 else -> fallback
             }
             android.util.Log.d("AppConfigManager", ">>> getDefaultFloat($key): json=$v, using=$result")
